The member confirmation dialog always shows the "also add to blacklist" check box. Confirmations on a member where blacklisting makes no sense still offer it. Callers should be able to ask for the same dialog without that check box, and existing callers should behave exactly as they do now.

Today `showConfirmDialog` takes only the context, listener, title, message and button texts. It always relabels the shared check box with `R.string.guild_member_expel_black`, unchecks it and ends with `showWithOptions(true, true)`. The second argument is what makes the box visible, so every confirmation routed through this method offers blacklisting. A caller has no way to show a plain confirm with the same button wording. `showCancelDialog` and `showUpdateTip` pass `false` there, but they also hard-code their own titles and texts, so they are no substitute.

I want to add the choice to this method, not make callers poke at `alertDialog.checkBox` after showing. Some callers already touch `alertDialog` directly, but a visibility decision made after `showWithOptions` is too late. I keep the six-argument signature, because `MemberActionHandler` calls it with exactly those arguments. It becomes a thin delegate that passes `true`. A seven-argument form carries a `showBlacklistOption` flag straight into `showWithOptions`. I follow the pattern `showDownloading` already uses, where a condition decides the second argument.

The label and `setChecked(false)` still run when the box is hidden. The dialog is shared, so a hidden box that kept a previous caller's checked state would probably still be reported to the new listener as checked. Resetting it every time keeps a hidden box unchecked. The comment saying the box is "always shown here" becomes false, so I rewrite it to describe the reset and the caller-chosen visibility. A test should pin down two things. The six-argument call still ends in `showWithOptions(true, true)`. The new call with `false` ends in `showWithOptions(true, false)` and leaves the box unchecked even if the shared dialog was checked before.

For example, `showConfirmDialog(ctx, l, "Remove", "Remove member?", "OK", "Cancel")` gives a dialog with the blacklist box both before and after the change. `showConfirmDialog(ctx, l, "Remove", "Remove member?", "OK", "Cancel", false)` shows the same title, message and buttons but calls `showWithOptions(true, false)`, so no box appears and its state is `false`.

@@ -236,6 +236,16 @@
      */
     public final void showConfirmDialog(Context context, ConfirmDialog.ConfirmDialogListener listener, String title,
             String message, String confirmText, String cancelText) {
+        showConfirmDialog(context, listener, title, message, confirmText, cancelText, true);
+    }
+
+    /**
+     * Asks to confirm an action on a member. The blacklist check box is shown only when
+     * showBlacklistOption is true; it is unchecked either way, so a hidden box never reports a
+     * checked state left by an earlier caller.
+     */
+    public final void showConfirmDialog(Context context, ConfirmDialog.ConfirmDialogListener listener, String title,
+            String message, String confirmText, String cancelText, boolean showBlacklistOption) {
         if (alertDialog == null || alertDialogContext != context) {
             alertDialog = new ConfirmDialog(context);
             alertDialogContext = context;
@@ -244,11 +254,11 @@
         alertDialog.setMessage(message);
         alertDialog.setConfirmText(confirmText);
         alertDialog.setCancelText(cancelText);
-        // Unlike showDownloading, the check box is always shown here and its label comes from a
-        // resource rather than from the caller.
+        // Unlike showDownloading, the check box label comes from a resource rather than from the
+        // caller; it is relabelled and unchecked even when hidden, since the dialog is shared.
         alertDialog.checkBox.setText(context.getString(R.string.guild_member_expel_black));
         alertDialog.checkBox.setChecked(false);
         alertDialog.listener = listener;
-        alertDialog.showWithOptions(true, true);
+        alertDialog.showWithOptions(true, showBlacklistOption);
     }
 }
